The new-user task button only reads the received and performed counts when both are present. If the task data carries a received count but no performed count, the row still shows the blue "go finish" button, even though the reward has already been received. Also, when the received count is larger than the performed count, the grey label reads like "已完成3/1", which makes no sense. Each count should be honoured on its own, and the completed label should never show a total smaller than the completed part.

Today `convert` starts both counts at 0 and parses them only inside one condition that needs both `getReceive_num()` and `getPerformed_num()` to be non-empty. If either string is empty, both counts stay 0. The button state depends only on `receive_num`: zero gives the blue background with "not finished" or "go to finished", and anything else gives the grey "已完成x/y" label. Because of the combined guard, a missing performed count also throws away a valid received count. That task is then shown as unfinished, and for ordinary tasks it invites the user to go do it again.

Take an item with receive_num "1" and performed_num "". The present lines skip parsing, so both counts are 0, the first branch runs, and the button is blue with "go to finished". Under the new lines each string is checked and parsed on its own, so `receive_num` becomes 1 and `performed_num` stays 0. The row goes grey with "已完成1/1". With receive_num "3" and performed_num "1", the present code prints "已完成3/1". The new code raises the denominator to the larger of the two, giving "已完成3/3". When both strings are empty, or receive_num is "0", the blue button still appears as before.

The branching also has a redundancy that made this bug easy to miss. The outer case (both zero) and the inner case (receive zero) run the same blue-background and follow/not-follow text. So the outcome never depended on `performed_num`. I fold this into one test on `receive_num` and move the shared blue-button code into a small private method next to the constructor, so the unfinished look is defined in one place. I considered keeping the nested structure and only loosening the parse guard. That would leave two copies of the same text logic, which would drift apart the next time someone touches the "follow" case.

I use `receive_num <= 0` rather than `== 0` for the unfinished check. If `NumberUtils.parseInt` ever returns a negative value for odd input, the row is probably better shown as unfinished than as "已完成-1/…". Positive values behave exactly as before. For the total I use `Math.max(performed_num, receive_num)` instead of hiding the fraction when the total is missing. This keeps the existing "已完成x/y" label format and only stops it from showing an impossible ratio. When `performed_num` is at least `receive_num`, the text is unchanged.

The class header comment says counts are parsed only when both strings are present. That becomes false, so I rewrite it to describe the independent parsing and the clamped total. The Chinese comment on the unfinished branch said "去领取" (go claim), but that branch never offered a claim action. I reword it to match what the button shows. The adapter's constructor and public surface stay as they are, so `NewUserTaskDialog` still creates it with no arguments and gets the same layout.

A test should bind rows through a holder and check the button for these inputs: both empty (blue, go-to-finished text), "follow" with both empty (blue, not-finished text), receive "1" with empty performed ("已完成1/1", grey), receive "2" with performed "5" ("已完成2/5", unchanged), receive "3" with performed "1" ("已完成3/3"), and receive "0" with performed "2" (blue).

@@ -1,6 +1,6 @@
 /*
- * Binds new-user task rows: title, growth-point reward and a round action button. Counts are
- * parsed only when both strings are present.
+ * Binds new-user task rows: title, growth-point reward and a round action button. Each count is
+ * parsed on its own, and the completed label never shows a total below the received count.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -20,6 +20,15 @@
         super(R.layout.item_mission_new_user);
     }
 
+    private void bindUnfinished(@NotNull BaseViewHolder helper, @NotNull CommunityTaskBean.CommunityTask item) {
+        helper.setBackgroundResource(R.id.btn_get,R.drawable.bg_circle_gb_blue);
+        if ("follow".equals(item.getName())){
+            helper.setText(R.id.btn_get,R.string.not_finished);
+        } else {
+            helper.setText(R.id.btn_get, R.string.go_to_finished);
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull CommunityTaskBean.CommunityTask item) {
         helper.setText(R.id.tv_title,item.getTitle());
@@ -27,31 +36,19 @@
 
         int receive_num = 0;
         int performed_num = 0;
-        if (!TextUtils.isEmpty(item.getReceive_num()) && !TextUtils.isEmpty(item.getPerformed_num())){
+        if (!TextUtils.isEmpty(item.getReceive_num())){
             receive_num = NumberUtils.parseInt(item.getReceive_num());
+        }
+        if (!TextUtils.isEmpty(item.getPerformed_num())){
             performed_num = NumberUtils.parseInt(item.getPerformed_num());
         }
         //接收 performed_num， receive_num  进行  已完成 x/y
-        if (receive_num == 0 && performed_num == 0){
-            helper.setBackgroundResource(R.id.btn_get,R.drawable.bg_circle_gb_blue);
-            if ("follow".equals(item.getName())){
-                helper.setText(R.id.btn_get,R.string.not_finished);
-            } else {
-                helper.setText(R.id.btn_get, R.string.go_to_finished);
-            }
-        } else {
-            if (receive_num == 0){ //未完成，去领取,
-                helper.setBackgroundResource(R.id.btn_get,R.drawable.bg_circle_gb_blue);
-                if ("follow".equals(item.getName())){
-                    helper.setText(R.id.btn_get,R.string.not_finished);
-                } else {
-                    helper.setText(R.id.btn_get, R.string.go_to_finished);
-                }
-            } else { //已完成 x/y  灰色
-                helper.setText(R.id.btn_get,"已完成" + receive_num + "/" + performed_num);
-                helper.setBackgroundResource(R.id.btn_get,R.drawable.bg_circle_graycc);
-            }
-
+        if (receive_num <= 0){ //未完成，去完成
+            bindUnfinished(helper, item);
+        } else { //已完成 x/y  灰色
+            int total = Math.max(performed_num, receive_num);
+            helper.setText(R.id.btn_get,"已完成" + receive_num + "/" + total);
+            helper.setBackgroundResource(R.id.btn_get,R.drawable.bg_circle_graycc);
         }
     }
 }
